Tapping "暂时下线" or "抛售" on a house in the landlord's list fires the request straight away. There is no chance to back out. A stray tap can take a live house off sale or put it into dump sale, and the list then reloads to show the changed state. The landlord should be asked to confirm both actions first. Cancelling must leave the house untouched. Confirming must behave exactly as a tap does today. The other actions (going online, editing, viewing the rejection reason) should stay one-tap.

Today the action listener on the adapter maps each HouseUtils.HouseAction to a call. For 暂时下线 it calls setBnbOfficeLine(id) directly, and for 抛售 it calls setHouseDumpSale(id) directly. Both read the id from houses at click time and hand it straight to the network call. Neither gives any intermediate step. A row button in a RecyclerView is easy to hit by accident while scrolling, and these two actions change what buyers and guests can see. That is why this gap matters more here than for the other actions.

The other branches of the same switch are fine as they are. 立即上线 submits for approval and only ends in a "等待审核" state. 继续发布 and 修改信息 open an editing screen the user can leave. 查看原因 only reads a message. None of them changes the house's visibility by itself, so I leave them one-tap. Adding confirmations everywhere would just train the landlord to click through them.

I am choosing a plain platform android.app.AlertDialog built with AlertDialog.Builder, using a negative "取消" button and a positive button named after the action. The file already uses MessageDialog for the rejection reason. From its use here it has a title, a content text and show, but there is no sign of a button callback, so I cannot rely on it for a yes/no choice. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The builder takes the same context field the file already passes to MessageDialog, which is presumably the hosting activity.

I put the dialog logic in one private helper, showActionConfirmDialog. It takes a title, a message, the confirm button text and a Runnable to run on confirm. Two thin private wrappers, confirmSetBnbOfficeLine and confirmHouseDumpSale, supply the texts and wrap the existing calls. The switch cases call the wrappers. setBnbOfficeLine and setHouseDumpSale stay public and unchanged. If anything else calls them directly they still act immediately, and their progress message, success dialog and startRefresh behaviour is untouched.

The house id is captured as a final String when the dialog opens, not re-read from houses when the button is pressed. This matters because onResume calls startRefresh. That refresh clears and refills houses in place when the first page arrives, so the position could point at a different house by the time the landlord confirms. Capturing the id means the confirmed request always targets the house whose button was tapped. This matches the current behaviour, where the id is read once at click time.

The dialog outlives a single tap, so I keep a reference to it in a new private field, confirmDialog. This covers two edge cases. First, if the landlord taps the action again, or taps a different row's action while a confirmation is still up, the helper dismisses the old dialog before showing the new one, so two confirmations never stack. Second, when the fragment's view goes away, a dialog still showing would leak its window. I override onDestroyView to dismiss it without running its action, clear the field, and then call super.onDestroyView().

The confirm callback also checks isAdded() before running the action. The action methods cast getActivity() to BaseActivity to register the subscription. If the fragment were detached in the short window between the dialog appearing and the button being pressed, that cast would run on a null activity. The check skips the request instead. The callback clears confirmDialog before anything else, because the dialog dismisses itself on button press and the reference is no longer useful.

The negative button gets a null listener. With a null listener the platform simply dismisses the dialog. Back-press and outside-touch cancellation also just dismiss it. In every one of these cases nothing is sent, no progress message appears and the list is not refreshed. The field may still hold a dismissed dialog after a cancel. The helper and onDestroyView both check isShowing() before dismissing, so a stale reference does no harm.

Take a tap on 暂时下线 for a house with id "A". Today setBnbOfficeLine("A") runs at once and the offline request goes out. With the change, a dialog titled "确认下线" appears with the buttons "取消" and "下线". Pressing "取消" leaves house "A" online and sends nothing. Pressing "下线" calls setBnbOfficeLine("A"), and from there everything is exactly what happens today. 抛售 on id "B" works the same way with the title "确认抛售" and the button "抛售". Confirming ends in setHouseDumpSale("B") as before.

Double taps are the second example. Today two quick taps on 抛售 for "B" send two dump-sale requests, each with its own progress message, success dialog and refresh. With the change, the second tap replaces the first dialog with an identical one. Only one confirmation is on screen, so at most one request results from it.

The texts follow the language of the file's existing user-facing strings. The offline dialog's message states the consequence briefly, while the dump-sale one only asks for confirmation. I do not include the house's name, because the only BaseHouse getters this fragment already uses are the id, the type and the hotel id, and I would not want to guess at another. The file's header comment lists the actions the buttons trigger, so I extend it to say that offline and dump sale are confirmed first. I also extend the comment on the 暂时下线 case, since the call there now only opens a dialog. I add a short comment on the 抛售 case for the same reason.

What I deliberately leave alone: the paging fields, the scroll listener, the refresh flow and the response handling. None of them are touched. A confirmed action still reloads the list only after it succeeds on the server, and a confirmation dialog sitting open does not block refreshes from onResume. Nothing changes in the requests sent to the server or in the messages 1101, 1002 and 2101, so no server contract moves. LandlordHouseFragment still constructs the fragments with "1" and "0" through the same constructor.

A test should pin down several things. Tapping 暂时下线 or 抛售 shows a dialog and issues no request until the positive button is pressed. Pressing the negative button, or cancelling, issues nothing. Confirming issues exactly one request carrying the id captured at tap time, even after the list is refreshed in between. A second tap while a dialog is open leaves a single dialog. Destroying the view with a dialog open dismisses it without sending anything.

It is also worth asserting that 立即上线, 继续发布, 修改信息 and 查看原因 still act on a single tap, so the confirmation does not spread to actions that were meant to stay immediate.

@@ -3,12 +3,15 @@
  * pull-to-refresh and loads more when scrolled to the end. Item taps open preview or
  * price-calendar screens, and action buttons call server endpoints to take a house offline, submit
  * it for approval, dump-sell it or fetch its rejection reason, and most of these end by reloading
- * the list. The houses list is shared with the adapter, while currentPage, isLoading, isLoadingAll
+ * the list. Taking a house offline and dump-selling it are confirmed in a dialog before the request
+ * is sent. The houses list is shared with the adapter, while currentPage, isLoading, isLoadingAll
  * and requestSerial coordinate paging. Each refresh runs onResume or onRefresh, then startRefresh,
  * then getLandlordHouseList for page 0, and the scroll listener then requests the following pages.
  */
 package com.callelia.house.manage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +91,12 @@
      */
     private String houseStatus;
 
+    /**
+     * The confirmation dialog last shown for an offline or dump-sale action. Kept so a second tap
+     * replaces it instead of stacking dialogs, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+
     public LandlordHouseListFragment() {
     }
 
@@ -164,9 +173,10 @@
                 String type = houses.get(position).getHouse_type();
                 Bundle bundle = new Bundle();
                 switch (houseAction) {
-                    // Taking a house offline uses the same endpoint whatever the house type.
+                    // Taking a house offline uses the same endpoint whatever the house type; the
+                    // request is only sent after the landlord confirms it in a dialog.
                     case 暂时下线:
-                        setBnbOfficeLine(id);
+                        confirmSetBnbOfficeLine(id);
                         break;
                     // Going online picks the approval endpoint by type: 民宿 uses the bnb approval
                     // call, and every other type uses the hotel-room call.
@@ -177,8 +187,9 @@
                             approvalHotelRoom(id);
                         }
                         break;
+                    // Dump sale is confirmed in a dialog first, like taking a house offline.
                     case 抛售:
-                        setHouseDumpSale(id);
+                        confirmHouseDumpSale(id);
                         break;
                     case 继续发布:
                     case 修改信息:
@@ -309,6 +320,58 @@
     }
 
     /**
+     * Asks the landlord to confirm before taking the house offline; the request is only sent when
+     * the positive button is pressed, and cancelling leaves the house and the list as they are.
+     */
+    private void confirmSetBnbOfficeLine(final String house_id) {
+        showActionConfirmDialog("确认下线", "下线后该房源将不再对外展示，确定要暂时下线吗？", "下线", new Runnable() {
+            @Override
+            public void run() {
+                setBnbOfficeLine(house_id);
+            }
+        });
+    }
+
+    /**
+     * Asks the landlord to confirm before dump-selling the house, in the same way as
+     * confirmSetBnbOfficeLine.
+     */
+    private void confirmHouseDumpSale(final String house_id) {
+        showActionConfirmDialog("确认抛售", "确定要抛售该房源吗？", "抛售", new Runnable() {
+            @Override
+            public void run() {
+                setHouseDumpSale(house_id);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm only for the positive button. Any dialog still
+     * open is dismissed first, so repeated taps never leave two confirmations on screen. The action
+     * is skipped if the fragment is no longer attached when the button is pressed.
+     */
+    private void showActionConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Each action call sends message 1101 with a text before the request and
      * sendEmptyMessage(1002) first in both callbacks, so the pair stays matched on success, error
      * code and failure. On "0000" it reloads the list from page 0.
@@ -453,6 +516,17 @@
         // Reloads on every resume, so returning from the preview, edit or price-calendar screens
         // shows current data.
         startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone, so it is dismissed
+        // without running its action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     public void startRefresh() {
